Clean up the engagement recording method so that it states each step once. Today the "store the last-update time" sequence is written out twice, in both arms of the feature-flag check. The three-line debug logging sequence is also repeated for the short-exposure message and the recording message. The 1000 ms minimum exposure is a bare literal in the comparison. This makes the method hard to read and easy to change inconsistently. Behaviour must stay exactly as it is: the same flag rules, the same log texts and the same return values.

`logEngagement` does three separate jobs. It optionally stores a last-update timestamp, decides whether the exposure is long enough to record, and then records it and restarts the hourly task. Most of its length is repetition rather than logic.

The first repetition is the flag block. When `appContext.config.isEnabled(null, FeatureFlags.FLAG_ENGAGEMENT)` is true, the code checks `appContext.canLogEngagement()` and, if that passes, runs a five-step sequence. It fetches `appContext.prefs`, verifies it with `AppContext.verifyConfig`, touches `appContext.clock`, reads `System.currentTimeMillis()` and passes the value to `analytics.lastUpdateTime.setLastUpdate`. The `else` arm, taken when the flag is off, runs the same five steps again, character for character. So the whole `if`/`else` reduces to one rule: store the timestamp unless the flag is on and `canLogEngagement` says no.

I want that rule to read as one condition: `!isEnabled(...) || canLogEngagement()`, guarding a single call to a private helper that holds the five steps. The short-circuit keeps the current call pattern exactly. With the flag off, `canLogEngagement` is never called, which matches the `else` arm today. With the flag on, it is called once and its result decides. The existing comment above the block already describes this rule in words, so it stays true and I keep it.

I considered keeping the nested `if` and only moving the duplicated body into the helper. That would fix the copy-paste but keep two call sites that must stay in step. The single disjunction is shorter and matches the comment directly. I also considered inverting the logic into an early skip. That would not fit, because the method must go on to the exposure check whether or not the timestamp was stored.

The second repetition is logging. Twice the method writes `AppLogger logger = appContext.logger; AppContext.verify(logger); logger.debugLog.logValue(Long.valueOf(diff), ...)`. The first time is inside the short-exposure branch and the second is just before the bundle is built. The only things that differ are the value and the message. A small static helper taking the `AppContext`, the value and the message removes both copies. It also removes the odd pattern of two locals named `logger` in nested and outer scopes. The helper must keep the order of verify before log and keep boxing with `Long.valueOf`, so the debug log receives exactly what it gets now.

The third weakness is the literal 1000 in `diff < 1000`. It is the minimum exposure, and a named constant makes that clear. The log text "Screen exposed for less than 1000 ms. Event not sent. time" is a user-visible string, so I leave it byte for byte. The constant is declared `long` because `diff` is a `long`, so the comparison is unchanged.

I leave the hour delay passed to `timer.schedule(3600000)` alone. I do not know the exact parameter type of `schedule` on the delayed task. A `long` constant could fail to compile if that parameter is an `int`, and this cleanup should not depend on that.

Walking through two inputs helps to show nothing moves. Take `startTime` 5000, `time` 5600 and `force` false. `diff` is 600, which is below the 1000 minimum, so the helper logs 600 with the "Screen exposed..." message and the method returns false with `startTime` unchanged. The present lines do exactly the same. Now take the flag on, `canLogEngagement()` false, `lastEventTime` 2000, `time` 9000, `force` false and `isAutomatic` false. Today no timestamp is stored. Under the new condition `!true || false` is false, so still none is stored. `diff` first is 9000 minus `startTime`. If that is at least 1000, it is then replaced by 7000, logged as "Recording user engagement, ms" and placed under `_et`, identical to today. With the flag off, the new condition `!false || ...` short-circuits to true without calling `canLogEngagement`, and the timestamp is stored.

Callers are unaffected. `DispatchRunnable` cancels `task` and calls `logEngagement(elapsedTime, false, false)`, and `DelayedTask` casts its target back to `EngagementTimer`. Both rely only on the public `task` field and the public method signature, and neither changes. The new members are private, so `HandlerHelper`'s construction of the timer is untouched too.

A test should pin down the flag matrix. With the flag off, `setLastUpdate` is called and `canLogEngagement` is not consulted. With the flag on and `canLogEngagement` true, it is called. With the flag on and `canLogEngagement` false, it is not called. The test should also cover the threshold edge: a diff of 999 unforced returns false, while 1000 unforced and 999 forced both return true. Both debug messages should be asserted with their exact texts and values.

@@ -14,6 +14,9 @@
 // here the flag is FeatureFlags.FLAG_ENGAGEMENT.
 
 public final class EngagementTimer {
+    // Shortest exposure, in ms, that an unforced call will record.
+    private static final long MIN_EXPOSURE_MS = 1000;
+
     public final HandlerHelper owner;
     public final DelayedTask task;
     public long startTime;
@@ -41,28 +44,15 @@
         AppContext appContext = (AppContext) owner.context;
         // With the flag on, the last-update time is stored only when canLogEngagement allows it;
         // with the flag off, it is always stored.
-        if (appContext.config.isEnabled(null, FeatureFlags.FLAG_ENGAGEMENT)) {
-            if (appContext.canLogEngagement()) {
-                AnalyticsConfig analytics = appContext.prefs;
-                AppContext.verifyConfig(analytics);
-                appContext.clock.getClass();
-                long nextTime = System.currentTimeMillis();
-                analytics.lastUpdateTime.setLastUpdate(nextTime);
-            }
-        } else {
-            AnalyticsConfig analytics = appContext.prefs;
-            AppContext.verifyConfig(analytics);
-            appContext.clock.getClass();
-            long nextTime = System.currentTimeMillis();
-            analytics.lastUpdateTime.setLastUpdate(nextTime);
+        if (!appContext.config.isEnabled(null, FeatureFlags.FLAG_ENGAGEMENT)
+                || appContext.canLogEngagement()) {
+            storeLastUpdateTime(appContext);
         }
         long diff = time - this.startTime;
         // Example: startTime 5000 and time 5600 give a diff of 600, so an unforced call returns
         // false. startTime is left unchanged, so the exposure keeps accumulating.
-        if (!force && diff < 1000) {
-            AppLogger logger = appContext.logger;
-            AppContext.verify(logger);
-            logger.debugLog.logValue(Long.valueOf(diff), "Screen exposed for less than 1000 ms. Event not sent. time");
+        if (!force && diff < MIN_EXPOSURE_MS) {
+            logDebug(appContext, diff, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
         if (!isAutomatic) {
@@ -71,9 +61,7 @@
             diff = time - this.lastEventTime;
             this.lastEventTime = time;
         }
-        AppLogger logger = appContext.logger;
-        AppContext.verify(logger);
-        logger.debugLog.logValue(Long.valueOf(diff), "Recording user engagement, ms");
+        logDebug(appContext, diff, "Recording user engagement, ms");
         Bundle bundle = new Bundle();
         bundle.putLong("_et", diff);
         boolean trackingEnabled = !appContext.config.isTrackingDisabled();
@@ -93,4 +81,18 @@
         timer.schedule(3600000);
         return true;
     }
+
+    private static void storeLastUpdateTime(AppContext appContext) {
+        AnalyticsConfig analytics = appContext.prefs;
+        AppContext.verifyConfig(analytics);
+        appContext.clock.getClass();
+        long nextTime = System.currentTimeMillis();
+        analytics.lastUpdateTime.setLastUpdate(nextTime);
+    }
+
+    private static void logDebug(AppContext appContext, long value, String message) {
+        AppLogger logger = appContext.logger;
+        AppContext.verify(logger);
+        logger.debugLog.logValue(Long.valueOf(value), message);
+    }
 }
